The group lucky red pack form sends whatever the user typed as soon as amount and count parse as numbers. A count of zero, an amount that comes to less than one fen, more packs than there are members in the group, or fewer fen than packs all go to the server unchecked. Text that does not parse makes submit do nothing at all, with no message. The form should catch these cases before any request is made and tell the user what is wrong. That saves a round trip and avoids creating transactions that cannot be split sensibly.

Today `sendRedPack` parses the amount with `BigDecimal` and the count with `Integer.parseInt`. If either throws `NumberFormatException`, the catch block simply returns. The user presses submit, the keyboard hides, and nothing else happens. If both parse, the amount is multiplied by 100 and truncated with `longValue()` to get `fen`. An `ApiGroupRedPackRequest` is then built and sent. Nothing between parsing and sending looks at what the numbers mean for a lucky red pack. The view model also keeps `memberCount`, filled by `loadMemberCount`, but that value is never used to limit anything.

Two examples show the gap. Amount "0.005" with count "1": the current code computes 0.5 and truncates it to 0, so it requests a pack of 0 fen. Amount "1" with count "200" in a group whose `memberCount` is 50: the current code requests 100 fen split into 200 packs. That is more packs than members, and fewer fen than packs. Each of these reaches the server, and the user learns about the problem only through whatever error the server returns, if it returns one at all.

I want one place that decides whether a parsed count and fen value are acceptable. It should return a message when they are not and null when they are. `sendRedPack` calls it right after `fen` is computed. On a non-null result, it shows the message with `showErrorMessage`, the same call the API error path already uses, and returns before any request is built. Returning a message string keeps `sendRedPack` short. It also keeps the texts next to the rules that produce them, in the same Chinese the screen already uses, as with "支付成功".

The checks run in this order. Count must be at least 1. Fen must be greater than 0, which also covers negative input and amounts that truncate to nothing. Count must not exceed the member count. Fen must be at least the count, so every pack can get at least one fen. With this order, the first example gives "请输入红包金额", because fen is 0. The second gives "红包个数不能超过群成员数", because 200 > 50 is tested before the per-pack minimum. If the group had 500 members, the same input would instead fail the per-pack check with "单个红包金额不能低于0.01元", because 100 < 200.

The member limit needs care. `memberCount` starts at 0 and is set only when the database query in `loadMemberCount` delivers on the main thread. If submit happens before that, or if the query errors, a plain `count > members` test would reject every input. So the limit applies only while `memberCount` is greater than 0. Before the group size is known, the form behaves as it does now for that one rule. I will note this on the field and in the check, so nobody later "fixes" it into a hard limit.

The parse failure should not stay silent either. The catch block will show "请输入正确的金额和红包个数" before returning. A null amount from `amount.get()` would still reach `new BigDecimal` unguarded. But the field starts as "" and data binding writes strings into it, so that path is unchanged and not the point here.

I considered a tighter check, such as rejecting amounts with more than two decimals. But the existing comment documents the truncation of 12.345 to 1234 as intended, so I leave it. I also thought about disabling the submit button through an observable. But the form binds its button to `onSubmitClick`, and showing a message on submit fits how this view model already reports errors. Nothing the request carries changes for valid input. Money, comment, group id, red type 2 and count are set exactly as before, so the server protocol is untouched. The file's header comment says submitting asks the server to create the pack, so it needs updating to mention the checks.

A test should pin down these cases. Count "0" produces no request. Amount "0.005" with count "1" is rejected. Count above a loaded `memberCount` is rejected, but the same count passes the member rule while `memberCount` is 0. Amount "1" with count "100" passes, since 100 fen covers 100 packs. "abc" shows the parse message instead of doing nothing.

@@ -2,7 +2,9 @@
  * Backs the form for a group lucky red pack. The constructor builds a hint whose last four
  * characters are a red link with no underline, and clicking it posts 1 on the
  * group_red_pack_type_change bus channel. Submitting parses amount and count, converts the amount
- * to fen and asks the server to create the pack. The fen value, the returned money and the
+ * to fen, checks count and fen against each other and against the group's member count, and asks
+ * the server to create the pack only when they pass; otherwise an error message is shown and no
+ * request is made. The fen value, the returned money and the
  * transaction id go to the PayPasswordListener, and payTransaction then pays that transaction with
  * a password. loadMemberCount sets the groupId the request carries.
  */
@@ -71,6 +73,9 @@
         this.builder.set(builder);
     }
 
+    /**
+     * 群成员数量；为 0 表示尚未加载，此时不按成员数限制红包个数
+     */
     public ObservableLong memberCount = new ObservableLong(0);
     public ObservableField<String> name = new ObservableField<>("");
     public ObservableField<String> amount = new ObservableField<>("");
@@ -102,11 +107,17 @@
             decimalAmount = new BigDecimal(amount);
             countS = Integer.parseInt(this.count.get());
         } catch (NumberFormatException e) {
+            showErrorMessage("请输入正确的金额和红包个数");
             return;
         }
         // Shifts two decimal places and drops the rest: 12.34 becomes 1234, and 12.345 becomes
         // 1234.5 and then 1234.
         long fen = decimalAmount.multiply(new BigDecimal("100")).longValue();
+        String error = checkRedPack(countS, fen);
+        if (error != null) {
+            showErrorMessage(error);
+            return;
+        }
         final ApiGroupRedPackRequest request = new ApiGroupRedPackRequest();
         request.setMoney(fen);
         request.setComment(this.comment.get());
@@ -144,6 +155,32 @@
         });
     }
 
+    /**
+     * 校验红包个数与金额
+     *
+     * @param count 红包个数
+     * @param fen   红包金额（分）
+     * @return 错误提示，校验通过时为 null
+     */
+    private String checkRedPack(int count, long fen) {
+        if (count <= 0) {
+            return "红包个数至少为1个";
+        }
+        if (fen <= 0) {
+            return "请输入红包金额";
+        }
+        long members = memberCount.get();
+        // memberCount stays 0 until loadMemberCount delivers a value, so the limit only applies
+        // once the group size is known.
+        if (members > 0 && count > members) {
+            return "红包个数不能超过群成员数";
+        }
+        if (fen < count) {
+            return "单个红包金额不能低于0.01元";
+        }
+        return null;
+    }
+
     public interface PayPasswordListener {
         /**
          * @param mPayValue         红包金额（分）
